The place search only asks for suggestions when the user presses the keyboard's search key, so typing alone never brings anything up. Places should be suggested while the user types, once the text has rested briefly, without the loading view covering the screen. An answer to an older text must never replace a newer one, which can happen today when two searches overlap. Blanking the field should empty the list and hide the no-result view, and nothing should arrive after the screen is closed. The search key keeps working with its loading view, and an answer without places is handled as now.

The service behind this screen is an input-tips query, which is made for completing a place name as it is being written. Yet the class comment says it plainly: typing text and pressing the search action is what sends the query. Until that key is pressed the user gets no help, which is an odd fit for tips. I want the text itself to drive the requests, with the key kept as the explicit way to search.

The simplest version would call searchLocotion from a text watcher on every change. That sends one request per letter, and most of those answers are useless by the time they arrive. I prefer to wait until the text has rested for 300 milliseconds. Every change cancels the waiting request and schedules a new one, so a word typed in one go costs a single query.

With letters typed at 0, 120 and 240 milliseconds to give "caf", the present code sends nothing at all until the search key is pressed. Under the new lines the first two scheduled runs are cancelled by the change that follows them, and the third runs about 540 milliseconds after the first letter. It reads the field at that moment, so the query carries "caf" and the city that came with the intent.

More frequent requests make a second weakness much easier to hit. Today each Inputtips object gets the activity itself as its listener, and the answer brings only a list and an int. Nothing in that callback says which text it belongs to. Two overlapping requests therefore end with whichever answer happens to come last, not with the one for the text in the field.

Take a query for "park" followed by one for "parking", where the second answer comes back first. At present the late "park" answer is handled just like any other and overrides the newer result. With numbered queries, "park" is 1 and "parking" is 2, so latestQuery is 2 when the late answer arrives. Its listener compares 1 with 2 and drops it, and the list keeps the places for "parking".

I considered comparing the answer with the current field text instead of using a number. That would throw away a perfectly good answer whenever the user has typed one more letter, leaving the list idle until the next pause. It would also treat two requests for the same text as equal. A counter captured by a small listener per request is precise and cheap, and the accepted answer still goes through the activity's own onGetInputtips, so the handling stays in one place.

That choice means an answer for the previous text can still appear during the short rest before the next query starts. I accept this on purpose: it is the newest answer there is, and the next one replaces it soon after. Only a newer query, a blanked field or the closing of the screen makes an outstanding answer obsolete.

The loading view needs care. Showing it for typed queries would flash something over the screen at each pause, so only the search key raises it. But onGetInputtips currently calls hideLoadingView unconditionally, which would now also happen after queries that never showed it. I have not checked whether the base class tolerates that, so I remember in searchLoading whether it is up and hide it only then.

There is one mixed case to get right. If the user presses search and then goes on typing, the typed query takes over and the first answer may be dropped. The loading view must not hang because of that. Since searchLoading belongs to the screen and not to one request, the next accepted answer takes the view down, whichever kind of query it came from.

A blank field is not a query worth sending by itself. When the trimmed text is empty, I cancel the waiting request, advance the counter so that an answer still on its way cannot refill the list, end any loading view, hide the no-result view and clear tipList in place. Clearing in place matters because the adapter shares that instance with the row taps. The search key path keeps its own rules, so pressing it on spaces is not affected by the trimming.

Pressing the key shortly after the last letter would otherwise send two identical requests, one at once and one when the pause runs out. Cancelling the waiting run at the start of the request inside searchLocotion covers this for every route into that method. It also does no harm when the typed run itself is the caller, because by then it has already left the queue.

The watcher is registered at the end of initData, right after tipList is created. It may clear that list, so registering earlier would risk touching it before it exists. Text that the platform restores into the field after a recreation probably comes through the watcher as well, in which case the tips for it are simply requested again.

Closing the screen while a query is under way also becomes more common, since the user can tap a row while still typing. The views are probably unbound by the base class on destruction, so a late answer could reach a missing view. I override onDestroy to cancel the waiting run, retire outstanding answers and take down the loading view, all before calling super. GetLocationActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down the timing and the ordering. Several changes within the pause give one request with the final text, and the search key during the pause gives one request and not two. Answers delivered in reverse order leave the newer places in the list, and an answer after blanking or destruction changes nothing. It should also confirm that an empty answer still only shows the no-result view and leaves earlier rows alone, as the comment in onGetInputtips states.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search for a place by name and hands the chosen place's name back through the
- * event bus. Typing text and pressing the keyboard's search action shows a loading view and sends
- * an asynchronous AMap input-tips query, using the city passed in with the intent. The answer
- * arrives in onGetInputtips, which fills the shared tipList and gives it to the adapter. Tapping a
+ * event bus. An asynchronous AMap input-tips query, using the city passed in with the intent, is
+ * sent whenever the typed text rests for a moment, and also when the keyboard's search action is
+ * pressed; only the latter shows a loading view. The answer to the newest query arrives in
+ * onGetInputtips, which fills the shared tipList and gives it to the adapter; answers to older
+ * queries are dropped. Blanking the text empties the list. Tapping a
  * row reads the same list at that position, posts a "circle_location" event carrying the tip's
  * name, and closes the screen. The back and delete views both just close the screen.
  */
 package com.jalmetor.blackcard.circle.ui;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +75,25 @@
      * this list in onItemClick.
      */
     private List<Tip> tipList;
+    /**
+     * Milliseconds the text has to rest before tips for it are requested.
+     */
+    private static final long TYPING_PAUSE = 300;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingQuery = new Runnable() {
+        @Override
+        public void run() {
+            searchLocotion(edContent.getText().toString(), city);
+        }
+    };
+    /**
+     * Number of the newest query; an answer to a query with any other number is dropped.
+     */
+    private int latestQuery = 0;
+    /**
+     * True while the loading view raised by the search action is showing.
+     */
+    private boolean searchLoading = false;
 
     @Override
     protected void initView() {
@@ -97,12 +121,58 @@
         getStateLayout().showSuccessView();
         city = getIntent().getStringExtra("city");
         tipList = new ArrayList<>();
+        // Registered only now, because the watcher may clear tipList.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Every change restarts the pause, so a word typed in one go costs a single query.
+        typingHandler.removeCallbacks(typingQuery);
+        if (text.trim().length() == 0) {
+            // An answer still on its way must not refill the emptied list.
+            latestQuery++;
+            endSearchLoading();
+            searchNull.setVisibility(View.GONE);
+            tipList.clear();
+            searchListAdapter.setNewData(tipList);
+        } else {
+            typingHandler.postDelayed(typingQuery, TYPING_PAUSE);
+        }
+    }
+
+    private void endSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false;
+            hideLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views can still be used.
+        typingHandler.removeCallbacks(typingQuery);
+        latestQuery++;
+        endSearchLoading();
+        super.onDestroy();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Ends the loading view that onEditorAction showed before the query started.
-        hideLoadingView();
+        // Ends the loading view if onEditorAction showed one; typed queries show none.
+        endSearchLoading();
         // A null or empty answer only shows the no-result view; rows from an earlier search stay
         // in the adapter.
         if (list == null || list.size() == 0) {
@@ -127,9 +197,19 @@
         // back.
         query.setCityLimit(false);
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
-        // Returns at once; results come back through onGetInputtips, since this activity is the
-        // listener.
+        // This query replaces a typed one that is still waiting for its pause to end.
+        typingHandler.removeCallbacks(typingQuery);
+        final int queryNumber = ++latestQuery;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Answers can overtake each other; only the newest query may fill the list.
+                if (queryNumber == latestQuery) {
+                    SearchLocationActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
+        // Returns at once; the listener above passes the answer on to this activity.
         inputtips.requestInputtipsAsyn();
     }
 
@@ -145,6 +225,7 @@
                     // Returning true consumes the search action, so no other handling runs for it.
                     return true;
                 } else {
+                    searchLoading = true;
                     showLoadingView();
                     searchLocotion(groupName, city);
                 }
